Opening the settings screen while no one is logged in still makes the chat service attempt a login, using empty account and password strings, or possibly nulls after an earlier logout. This sends a meaningless login to the chat server and can leave the service in a failed state. The screen should log the chat service in only when stored credentials actually exist, and otherwise leave it alone.

When the bind completes, `onServiceConnected` registers the activity for status callbacks. If `isAuthenticated()` is false, it reads "account" and "password" through `PreferenceUtils.getPrefString` with "" as the default and passes both straight to `mXxService.Login`. Nothing checks whether those values are usable. The settings screen can be reached without logging in, because `updatePasword` and `feedback` both handle the logged-out case by redirecting to `LoginActivity`. So a logged-out visitor is an ordinary case, and for that visitor the service is told to log in with "" and "".

There is a second route to bad values. `quit` clears the credentials with `PreferenceUtils.setPrefString(activity, "account", null)` and the same for "password". Whether a later `getPrefString` returns the "" default or a stored null depends on how `PreferenceUtils` writes null, which I still have to check. Either case can happen, so the check has to treat null and empty the same way.

The fix is to keep the flow as it is but call `Login` only when both values are non-null and non-empty. I'll put that test in a small private helper beside the bind/unbind helpers, with a comment explaining where null and empty come from, and rewrite the comment above the `isAuthenticated()` branch, because "those are still passed to Login" would no longer be true. I considered gating on `loginUtil.isLogin()`, since the field is already there. But that checks the app's own user record, not the chat credentials that `Login` actually uses. A user could have a userid and no chat password, so the credentials themselves are the right thing to test. I'm not trimming the values: a password with spaces is still a password, and I don't want to change what gets sent for real accounts.

Nothing else changes. Callback registration still happens on every connect, so status updates still reach the activity. An authenticated service is still left untouched. The logout path keeps its current order of `logout`, unbind and `stopSelf`. Callers that only start this activity see no difference, apart from the chat service no longer receiving an empty login.

Example: with nothing stored, the present code calls `Login("", "")`, and the new code makes no call. If a cleared preference comes back as null, the present code calls `Login(null, null)`, and the new code again skips it. With account "13800000000" and password "abc123" stored and the service unauthenticated, both versions call `Login("13800000000", "abc123")`. A test should bind against a service double and check three things: with empty or missing prefs, `Login` is never invoked; with both prefs set, it is invoked exactly once with those values; and an already authenticated service is never asked to log in.

@@ -154,14 +154,16 @@
 			// 注册监听连接状态callBack
 			mXxService.registerConnectionStatusCallback(SettingActivity.this);
 
-			// Stored credentials default to empty strings when nothing was saved, and those are
-			// still passed to Login.
+			// Stored credentials default to empty strings when nothing was saved; Login is only
+			// attempted when both an account and a password are actually stored.
 			if (!mXxService.isAuthenticated()) {
 				String usr = PreferenceUtils.getPrefString(SettingActivity.this,
 						"account", "");
 				String password = PreferenceUtils.getPrefString(
 						SettingActivity.this, "password", "");
-				mXxService.Login(usr, password);
+				if (hasCredentials(usr, password)) {
+					mXxService.Login(usr, password);
+				}
 			}
 
 		}
@@ -306,6 +308,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Whether both stored chat credentials are present. A user who never logged in has nothing
+	 * stored, and quit writes null into both, so either value may be null or empty.
+	 */
+	private boolean hasCredentials(String usr, String password) {
+		return usr != null && usr.length() > 0 && password != null
+				&& password.length() > 0;
+	}
+
 	private void bindXMPPService() {
 		bindService(new Intent(this, XXService.class), mServiceConnection,
 				Context.BIND_AUTO_CREATE);
